The only way to find out whether a VMA security configuration would be accepted is to save it, and a refused save names just the first thing wrong. Someone with two bad settings has to submit twice, and a good attempt takes effect at once. Callers with the edit permission should be able to POST a proposed configuration to a `validate` path under this resource and get back a list of every problem, in the order the checks run, empty when it is acceptable, with nothing stored. Saving must keep its present rules, messages and first-failure answer.

Today updateConfig does two jobs in one body. It runs five checks on the submitted VmaSecurityConfigAdto, each of which throws badRequest with its own text, and if none of them fires it goes straight on to the VmaConfigurationUpdater. Since every check throws, the caller learns about one problem per request. Since the checks sit directly in front of the update, a caller cannot ask whether a configuration is acceptable without also applying it. For settings that decide whether VMA is enabled and how strict each side is, trying something out by saving it is an awkward way to find out.

The rules are also not obvious from outside. Server STRICT is always refused, while client STRICT depends on isVmaDeviceStrictModePreview in the init settings. A client could copy these rules, but the copy would go stale the first time one of them changed. The server should answer the question itself, using the same checks that guard the save.

So I turn the checks into a method that collects messages in a list and returns it, and expose that method as POST on the `validate` path. updateConfig calls it and, when the list is not empty, throws badRequest with the first entry. That keeps one set of rules for both uses. Calling one endpoint method from another already happens here, as updateConfig ends by calling getConfig, so I see no need for a separate private helper between them.

I considered a query parameter on the PUT that would skip the update. That puts a flag on the one call that changes settings, and forgetting or misspelling it would store the configuration. It would also have to return a VmaSecurityConfigAdto, which has no obvious place for a list of problems. Making the PUT itself report everything at once is the other option, but clients may well match on the present messages, so its response should stay exactly as it is. A separate path avoids both difficulties.

Take a body with serverStrictness STRICT and clientStrictness missing. Under the present lines the PUT answers "Unsupported server strictness option" and says nothing of the client side; only after fixing the server value does the caller meet "Missing client strictness". Under the new lines `validate` returns both texts in that order, and the PUT still answers with the first alone. With the preview flag off, a body whose serverStrictness is missing and whose clientStrictness is STRICT gives "Missing server strictness" from the PUT before and after, while `validate` adds "Unsupported client strictness option" as a second entry.

Letting the checks run on instead of stopping needs some care. A missing body must still end the method at once, because everything after it reads fields of adto, so that case returns a list holding only "No data". The others are safe in sequence: a null strictness compared with STRICT is simply false, so one side never yields both a missing and an unsupported message. One small difference is that the preview flag can now be read even when the server value has already failed; it is probably a plain getter, so this should not matter.

The new path requires VMA_CONFIGURATION_EDIT, the same as the PUT, because it answers a question only someone about to save would ask. A configuration with problems is still a successful validation, so the call returns the list normally rather than as a bad request. I expect a list of strings to be written as a JSON array by whatever already serialises the DTO, but that has to be checked against the running service. SettingsResource only constructs this resource and hands it back, so it needs no change, and sub-resource paths should resolve from there. The header comment gains a sentence about the new use.

Tests should pin down that `validate` returns an empty list for an acceptable configuration and never reaches the updater, that the server STRICT and missing client case gives two messages in order, and that a missing body gives only "No data". Client STRICT needs both values of the preview flag. For the PUT, each of the five failures should keep its text, a body with two problems should still report the first, and a refused body should leave the updater untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates the VMA security settings: whether VMA is enabled, plus server and client
  * strictness. The read also reports which controls the caller may use, and the update validates
- * the request before handing it to the configuration updater, then re-reads the result.
+ * the request before handing it to the configuration updater, then re-reads the result. A proposed
+ * configuration can also be validated on its own, which lists its problems and stores nothing.
  */
 package com.albenex.pss.manager.webserver.api;
 
@@ -14,7 +15,12 @@
 import com.albenex.pss.manager.webserver.auth.PssPermissionRequired;
 
 import jakarta.ws.rs.GET;
+import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
+import jakarta.ws.rs.Path;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @PssPermissionRequired(PssPermission.VMA_CONFIGURATION_VIEW)
 public class VmaConfigurationResource extends PssSubResource {
@@ -39,26 +45,45 @@
 		return new VmaSecurityConfigAdto(settings, readOnly, canEnableClientServerCertAuth, canViewSystemVmaCA, canConfigureClientStrictMode);
 	}
 
+	/**
+	 * Checks a proposed configuration without storing it.
+	 *
+	 * @return every problem found, in the order of the checks; empty if an update would accept it
+	 */
+	@POST
+	@Path("validate")
+	@PssPermissionRequired(PssPermission.VMA_CONFIGURATION_EDIT)
+	public List<String> validateConfig(VmaSecurityConfigAdto adto) {
+		final List<String> problems = new ArrayList<>();
+		if (adto == null) {
+			problems.add("No data");
+			return problems;
+		}
+		// Checks run in a fixed order, which decides the failure an update reports. Server
+		// STRICT is always refused, while client STRICT is allowed only when the preview flag is
+		// set.
+		if (adto.serverStrictness == null) {
+			problems.add("Missing server strictness");
+		}
+		if (adto.serverStrictness == VmaSecurityConfig.VmaSecurityMode.STRICT) {
+			problems.add("Unsupported server strictness option");
+		}
+		if (adto.clientStrictness == null) {
+			problems.add("Missing client strictness");
+		}
+		if (adto.clientStrictness == VmaSecurityConfig.VmaSecurityMode.STRICT && !getLogic().getInitSettings().isVmaDeviceStrictModePreview()) {
+			problems.add("Unsupported client strictness option");
+		}
+		return problems;
+	}
+
 	@PUT
 	@PssPermissionRequired(PssPermission.VMA_CONFIGURATION_EDIT)
 	public VmaSecurityConfigAdto updateConfig(VmaSecurityConfigAdto adto) {
-		if (adto == null) {
-			throw badRequest("No data");
-		}
-		// Checks run in a fixed order, and the first failure is returned as a bad request. Server
-		// STRICT is always refused, while client STRICT is allowed only when the preview flag is
-		// set.
-		if (adto.serverStrictness == null) {
-			throw badRequest("Missing server strictness");
-		}
-		if (adto.serverStrictness == VmaSecurityConfig.VmaSecurityMode.STRICT) {
-			throw badRequest("Unsupported server strictness option");
-		}
-		if (adto.clientStrictness == null) {
-			throw badRequest("Missing client strictness");
-		}
-		if (adto.clientStrictness == VmaSecurityConfig.VmaSecurityMode.STRICT && !getLogic().getInitSettings().isVmaDeviceStrictModePreview()) {
-			throw badRequest("Unsupported client strictness option");
+		// Only the first problem is returned as a bad request.
+		final List<String> problems = validateConfig(adto);
+		if (!problems.isEmpty()) {
+			throw badRequest(problems.get(0));
 		}
 
 		final VmaConfigurationUpdater vmaConfigurationUpdater = getLogic().vmaLogic().getConfigurationUpdater(getAuditSession());
